REGEX_MASTERCARD is anchored for only part of what it accepts. When a number is searched with it instead of being matched as a whole, a number that belongs to REGEX_VISA or REGEX_CARNET is also recognised if a run such as 2221 or 223 occurs further inside it, and a number with trailing non-digits can pass too. One number can then get two brands.

The pattern should recognise a number only by its own leading digits, with nothing but digits after them, however it is applied. Partial input such as "51" must still match, and the other three patterns must accept exactly what they accept today.

REGEX_MASTERCARD is one flat string with six alternatives separated by "|". It opens with "^" and closes with an escaped "$", which suggests that the whole expression is anchored at both ends. It is not, because alternation has the lowest precedence in a regular expression. The "^" therefore belongs only to the alternative for 51 to 55, and the "$" belongs only to the one for 2720.

The four alternatives in between, 222[1-9], 22[3-9], 2[3-6] and 27[01], have no anchor at all. The 2720 alternative has an end but no start, so it too can begin anywhere. The alternative for 51 to 55 has the opposite gap: it must stand at the start, but anything may follow the digits that it consumes.

Whether this shows depends on how a caller applies the constant. Regex.matches requires the match to cover the whole input, which hides the missing anchors. Regex.containsMatchIn and Matcher.find accept a match at any position, and there the gaps become visible. The neighbouring patterns carry both anchors around a single alternative, so a caller can search with them safely and has every reason to expect the same here.

Take 4222100000000000, which REGEX_VISA accepts. When I search it with the present REGEX_MASTERCARD, nothing fits at the leading 4, but at the second character the engine reads 2221 and 222[1-9] succeeds, so the number is recognised as both brands. With the new pattern the start anchor applies to every prefix, none of them begins with 4, and the search finds nothing. The number 5062230000000000 behaves in the same way: it satisfies REGEX_CARNET, yet today a search also finds 223 from its fourth character onwards. Afterwards only REGEX_CARNET recognises it.

The missing end anchor has its own example. Searching "5112x" succeeds today, because the first alternative matches "5112" and never has to reach the end of the input. With the end anchor applied to all prefixes, the "x" makes the search fail. That is already how REGEX_VISA treats "4112x". The consequence is that a number with spaces between its digit groups no longer passes a search either, so any caller that searches formatted text should be checked. Such a caller would already fail to recognise its numbers with REGEX_VISA and REGEX_AMEX.

The cure is to put the alternatives into a non-capturing group, with "^" before the group and the digit tail and "$" after it. I could instead repeat both anchors in each of the six alternatives, but that leaves six chances to forget one, which is the very mistake that exists now. A capturing group would work as well, but it would add a group number that nothing needs. Telling callers to use only full matching would leave the constant misleading and would depend on every caller remembering the rule.

The flat string makes the fault hard to notice, because the prefixes, the repeated [0-9]{0,} and the anchors all run together. I therefore give each prefix block a private constant whose name states its range, and let REGEX_MASTERCARD assemble them. The pieces hold neither anchors nor a digit tail, so the final expression is the only place where those are decided. All of them are const val, and string templates and concatenation of constants are still constant expressions, so REGEX_MASTERCARD remains a const val under the same name and can still be used wherever a compile-time constant is required.

The digit tail becomes a shared private constant, ANY_DIGITS, with the value [0-9]*. This means the same as [0-9]{0,}, and it is exactly the text that REGEX_VISA and REGEX_AMEX already contain. When those two use the constant, their resulting strings stay identical to the present ones, and the three prefix-only patterns share one definition of what may follow a prefix. REGEX_CARNET keeps its own [0-9]{13}, because it demands a complete number.

Partial input has to keep working, because the pattern is probably applied while someone is still typing. The tail allows zero digits, so "51", "223" and "2720" match as soon as they are complete, both before and after. "2", "22" and "272" match nothing in either form, since no alternative is satisfied by them yet. For a full match the accepted strings are therefore unchanged: the same six prefixes, each followed by any number of digits.

One subtlety remains. In Java regular expressions "$" without the multiline flag also matches just before a final line break, so a search on "51" followed by a newline still succeeds while a full match does not. REGEX_VISA and REGEX_AMEX share this behaviour, and a card number field is unlikely to deliver a line break, so I leave it alone. For that reason the comments speak of anchors and do not promise that searching and matching always agree.

The comments need some care as well. The one above REGEX_MASTERCARD lists the prefix ranges correctly but says nothing about the grouping, so I add the reason for it; otherwise someone may later remove the parentheses as noise. The comment above REGEX_CARNET describes partial input only for the other two patterns, and it should say that the same holds here. The file header can state that the brand regexes are anchored for every prefix they accept. Nothing outside the patterns changes, so the comparisons of a card's mark with NewCard.card.mark in the credit confirmation view models are unaffected.

A test should apply REGEX_MASTERCARD with containsMatchIn as well as with matches, because only the former exposes the fault. It should reject 4222100000000000, 5062230000000000 and "5112x", and accept "51" and a number from each prefix block. The edges of the range deserve their own cases: 2221 and 2720 are accepted, while 2220 and 2721 are refused. Finally, comparing REGEX_VISA and REGEX_AMEX with their literal text would show that the shared tail leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared values for card handling: placeholder CardItems, brand names with their string
  * ids, form field indexes, brand-detection regexes, input type codes and color keys. Every member
- * is a fixed value, so nothing here holds state.
+ * is a fixed value, so nothing here holds state. The brand-detection regexes are anchored at both
+ * ends for every prefix they accept, so a number is recognised only by its own leading digits.
  */
 package com.zensavan.claro.pay.claro_core.cards.utils
 
@@ -57,20 +58,45 @@
         const val ALIAS_FIELD = 3
         const val CVV_FIELD = 4
 
+        // The digits that may follow a prefix, possibly none yet while the number is being typed.
+        private const val ANY_DIGITS = "[0-9]*"
+
+        // The prefixes that REGEX_MASTERCARD accepts. They carry neither an anchor nor a digit tail:
+        // the pattern adds both once, around the whole group of alternatives.
+        private const val PREFIX_51_TO_55 = "5[1-5]"
+        private const val PREFIX_2221_TO_2229 = "222[1-9]"
+        private const val PREFIX_223_TO_229 = "22[3-9]"
+        private const val PREFIX_23_TO_26 = "2[3-6]"
+        private const val PREFIX_270_TO_271 = "27[01]"
+        private const val PREFIX_2720 = "2720"
+
         /**
          * Carnet needs exactly 16 digits starting with 506, for example 5061234567890123. The Visa
          * and Amex patterns fix only the prefix, so partial input such as "4" or "37" already
-         * matches.
+         * matches. The same holds for [REGEX_MASTERCARD], where "51" already matches.
+         *
+         * In all four patterns nothing but digits may follow the prefix.
          */
         const val REGEX_CARNET = "^506[0-9]{13}\$"
-        const val REGEX_VISA = "^4[0-9]*\$"
-        const val REGEX_AMEX = "^3[47][0-9]*\$"
+        const val REGEX_VISA = "^4$ANY_DIGITS\$"
+        const val REGEX_AMEX = "^3[47]$ANY_DIGITS\$"
         /**
          * The alternatives cover prefixes 51–55 and the range 2221–2720, split as 2221–2229,
          * 223–229, 23–26, 270–271 and 2720.
+         *
+         * The group around the alternatives is needed because "|" binds looser than the anchors.
+         * Without it the start anchor would apply only to the first alternative and the end anchor
+         * only to the last one, and a search would find 2221 inside 4222100000000000.
          */
         const val REGEX_MASTERCARD =
-            "^5[1-5][0-9]{0,}|222[1-9][0-9]{0,}|22[3-9][0-9]{0,}|2[3-6][0-9]{0,}|27[01][0-9]{0,}|2720[0-9]{0,}\$"
+            "^(?:" +
+                "$PREFIX_51_TO_55|" +
+                "$PREFIX_2221_TO_2229|" +
+                "$PREFIX_223_TO_229|" +
+                "$PREFIX_23_TO_26|" +
+                "$PREFIX_270_TO_271|" +
+                PREFIX_2720 +
+                ")$ANY_DIGITS\$"
 
         /**
          * Sixteen zeros here and fifteen for Amex match those brands' digit counts.
